The topic page fetches its articles once, when it opens. Read counts, new articles and edited titles therefore stay out of date for as long as the page lives, even after the reader opens an article and comes back. If that first fetch fails, the page also stays blank until it is closed and reopened. Coming back to the page should bring its content up to date without losing the scroll position or making unchanged rows flicker. A failed update must leave the content already on screen alone and show no error toast of its own.

Today the only call to `ApiClient.getTopic` sits in `logicEvent`, straight after the topic id is read from the intent. `logicEvent` probably runs once, while the activity is being created, so whatever that response holds is what the reader sees until the activity is destroyed. Opening an article from a row starts another activity and leaves this one alive underneath, so the reader returns to the same rows with the same numbers.

The read count is where this shows most. Suppose the topic holds articles with `_id` "a" and "b" and `view_count` values 42 and 7. The reader opens "a", the server probably counts that read, and the reader comes back. With the present code the first row still says "42阅读", because nothing asks for the topic again. With the new code the second response carries 43 for "a", and that row changes to "43阅读" while the row for "b" is left alone.

The trigger I want is `onRestart`. The platform calls it only when an activity that had been stopped comes to the front again, which is exactly the return from an article or from the home screen. `onResume` would also run right after creation and would double the first request, so I would need a flag to suppress that. `onRestart` avoids the flag, at the cost that a translucent activity on top, which only pauses this one, does not cause a refresh. I accept that.

The request itself moves into `loadTopic`, which both `logicEvent` and `onRestart` call. An empty `topicId` still means no request, so `onRestart` makes the same check that `logicEvent` makes. A side benefit is that a page whose first fetch failed gets another attempt when the reader returns, since nothing in `loadTopic` depends on an earlier success.

Repeating the fetch is not enough, because the present `populateViews` creates a new `TopicAdapter` and a new `LinearLayoutManager` on every call. That is harmless when it runs once. On a refresh it would throw the reader back to the top and rebuild every row, which is worse than a stale number. So the adapter and layout manager should be installed only when `recycler.adapter` is null, and later responses should be applied to the adapter that is already there.

For applying them I considered `notifyDataSetChanged`. It would keep the scroll position, but it rebinds every visible row and so loads every visible cover again, usually to change one number. `DiffUtil` comes with the RecyclerView library this class already uses and reports precisely what was inserted, removed, moved or changed. The comparison runs on the main thread, which is fine for the length a hand-picked topic probably has. If topics turn out to hold many hundreds of articles, that choice needs another look.

`ArticleDiff` takes the previous and the newly loaded `TopicBean` and matches articles by `_id`. Two matched articles count as equal when `view_count`, `title`, `cover_url` and `update_at` all agree, since those four are the only fields a row displays. When just the count differs, it returns a payload, and the adapter then rewrites only the count text. Without a payload the default item animator would crossfade the whole row and the cover would be loaded again, which is the flicker I want to avoid.

The order inside `populateViews` matters. The adapter still reads its rows from the shared `topic` field, so I keep the old value in a local variable, assign the new one, and only then dispatch the differences. Giving the adapter its own list would also work, but the activity needs to know what is on screen anyway, both for the header image and for the failure case, and a second copy could only drift from the first. Passing the loaded topic as a parameter makes the assignment and the dispatch a single step that no caller can get wrong.

The click listener has to change as well. It looks up the article by the position captured at bind time, which is safe only while rows never move. Say the refreshed topic has a new article "c" ahead of "a" and "b". `DiffUtil` reports one insertion at position 0, and the row for "a" slides to position 1 without being bound again. Its old listener would look up position 0 and open "c". Capturing the `_id` at bind time fixes that: the row for "a" passes "a" wherever it ends up, and since rows are matched by `_id`, a kept row can never hold the wrong one. Articles with a null `_id` match each other, and their listeners pass null as they do now.

A refresh must not make the page worse. Gson returns null for a null response, and today that gives an empty title and list. I keep this for a page with nothing on it, but when a topic is already displayed a null result is ignored. A response that parses to a topic without articles does clear the rows, because that can be a true answer from the server.

Failures follow the same rule. If no topic is on screen, the toast appears as before, since the reader otherwise has no explanation for a blank page. If one is, the page simply stays as it is, because an error about a refresh the reader did not ask for is noise. The call to `super.onErrorWithMsg` remains in both cases, and it still has to be checked that the base callback does not display a message of its own.

Overlapping requests become possible for the first time. A reader on a slow network can leave and return while an earlier request is pending, and responses may arrive out of order. Each request therefore takes a number, and a response is dropped if its number is lower than that of the one on screen. If request 2 is displayed with 43 and request 1 then arrives with 42, the 42 is discarded. I prefer this to dropping everything but the newest request: if request 2 fails, the late answer to request 1 is still worth showing.

The header gets a small guard too. The title is set every time, but the header image is loaded only on the first display or when `cover_url` differs from the previous topic's. The first load otherwise follows the old path, with the adapter installed after `topic` is assigned, so `StudyAboardGuideActivity`, which opens this page through `TopicListActivity.start`, and the existing page test that looks up the topic title have nothing to adapt to.

A test should drive the activity through stop and restart with a second response and pin down several things: the count goes from "42阅读" to "43阅读", the adapter instance stays the same, and a tap on "a" after "c" is inserted above it still opens "a". Beyond that, it should check that a failed refresh keeps the rows and raises no toast from this class, that a failed first load does raise one and recovers on return, and that a late response to an older request changes nothing.

@@ -4,7 +4,8 @@
  * extra and fetches the topic through ApiClient.getTopic. Gson parses the response into the shared
  * topic field, and populateViews then fills the header and installs a TopicAdapter. The adapter
  * keeps no list of its own and reads every row from that field, so topic must be assigned before
- * the adapter is created.
+ * the adapter is created. onRestart fetches the topic again, and populateViews then updates the
+ * existing rows in place.
  */
 package com.qualera.main.activity
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +47,9 @@
     @Autowired(name = "params")
     lateinit var topicId: String
     private var topic: TopicBean? = null
+    // Requests are numbered from 1, so that a late response cannot replace a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
     private lateinit var imageTitle: ImageView
     private lateinit var recycler: RecyclerView
     private lateinit var titleView: TextView
@@ -68,18 +73,34 @@
             }
         }
 
-        override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-            ImageLoader2.loadImage(holder.cover, topic?.articles?.get(position)?.cover_url)
-            holder.title.text = topic?.articles?.get(position)?.title
+        private fun bindReadCount(holder: ArticleViewHolder, position: Int) {
             // Template interpolation: a view_count of 42 shows "42阅读", and a null count shows
             // "null阅读".
             holder.readCount.text = "${topic?.articles?.get(position)?.view_count}阅读"
-            holder.date.text = topic?.articles?.get(position)?.update_at
-            // The listener captures the position at bind time and passes that article's _id as
-            // "params".
+        }
+
+        /**
+         * ArticleDiff sends a payload only when nothing but the read count has changed.
+         */
+        override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindReadCount(holder, position)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
+            val article = topic?.articles?.get(position)
+            ImageLoader2.loadImage(holder.cover, article?.cover_url)
+            holder.title.text = article?.title
+            bindReadCount(holder, position)
+            holder.date.text = article?.update_at
+            // The listener captures the article's _id and not its position, because a row that a
+            // refresh moves is not bound again.
+            val params = article?._id
             holder.itemView.setOnClickListener {
                 val intent = Intent(context, ArticleActivity::class.java)
-                val params = topic?.articles?.get(position)?._id
                 intent.putExtra("params", params)
                 startActivity(intent)
             }
@@ -104,15 +125,58 @@
     }
 
     /**
-     * Must run after topic is set, because the adapter's rows are read from it.
-     */
-    private fun populateViews() {
-        ImageLoader2.loadImage(imageTitle, topic?.cover_url)
-        titleView.text = topic?.title
-        // A new adapter is created on every call, so the list always reflects the topic that was
-        // just parsed.
-        recycler.adapter = TopicAdapter()
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+     * Assigns topic before touching the list, because the adapter's rows are read from it.
+     */
+    private fun populateViews(loaded: TopicBean?) {
+        val previous = topic
+        topic = loaded
+        if (previous == null || previous.cover_url != loaded?.cover_url) {
+            ImageLoader2.loadImage(imageTitle, loaded?.cover_url)
+        }
+        titleView.text = loaded?.title
+        // The adapter and layout manager are kept after the first call, so a refresh does not lose
+        // the scroll position.
+        val adapter = recycler.adapter
+        if (adapter == null) {
+            recycler.adapter = TopicAdapter()
+            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        } else {
+            DiffUtil.calculateDiff(ArticleDiff(previous, loaded)).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Matches articles by _id and compares only the fields that a row displays.
+     */
+    private class ArticleDiff(
+        private val previous: TopicBean?,
+        private val loaded: TopicBean?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous?.articles?.size ?: 0
+
+        override fun getNewListSize(): Int = loaded?.articles?.size ?: 0
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return previous?.articles?.get(oldPosition)?._id == loaded?.articles?.get(newPosition)?._id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldCount = previous?.articles?.get(oldPosition)?.view_count
+            val newCount = loaded?.articles?.get(newPosition)?.view_count
+            return oldCount == newCount && sameExceptReadCount(oldPosition, newPosition)
+        }
+
+        // Unit is only a marker; null asks for the whole row to be bound again.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameExceptReadCount(oldPosition, newPosition)) Unit else null
+        }
+
+        private fun sameExceptReadCount(oldPosition: Int, newPosition: Int): Boolean {
+            val old = previous?.articles?.get(oldPosition)
+            val new = loaded?.articles?.get(newPosition)
+            return old?.title == new?.title && old?.cover_url == new?.cover_url &&
+                    old?.update_at == new?.update_at
+        }
     }
 
 
@@ -139,20 +203,38 @@
         // the views unfilled.
         topicId = intent.getStringExtra("params") ?: ""
         if (topicId.isEmpty()) return
-
+        loadTopic()
+    }
+
+    /**
+     * Runs when the user comes back, for example from an article, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (topicId.isNotEmpty()) loadTopic()
+    }
+
+    private fun loadTopic() {
+        val requestNumber = ++lastRequest
         ApiClient.getTopic(topicId, object : BaseCallback() {
             override fun onResponse(call: Call?, response: String?) {
                 super.onResponse(call, response)
-                // Gson returns null for a null response, and populateViews then shows no title and
-                // an empty list.
-                topic = Gson().fromJson(response, TopicBean::class.java)
-                populateViews()
+                if (requestNumber < shownRequest) return
+                // Gson returns null for a null response. That shows no title and an empty list on
+                // the first load, but never replaces a topic that is already displayed.
+                val loaded: TopicBean? = Gson().fromJson(response, TopicBean::class.java)
+                if (loaded == null && topic != null) return
+                shownRequest = requestNumber
+                populateViews(loaded)
             }
 
             override fun onErrorWithMsg(call: Call?, exception: Exception?, msg: String?) {
                 super.onErrorWithMsg(call, exception, msg)
-                // Failures show only the message supplied by the callback; the views stay empty.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                // The message is shown only while the page is empty; a failed refresh keeps the
+                // displayed topic.
+                if (topic == null) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
